Every SnowTopImageDialog builds its own image loading options, even when its icon is a plain resource or is hidden. When the icon does come from a URL, the load keeps running after the user closes the dialog, spending network, decoding and loader threads on a picture nobody sees. Dialogs should pay for URL icon work only when they have a URL icon, and only while they are on screen. A dialog closed mid-load and shown again must still get its icon; finished or failed loads are not repeated. It is acceptable that an abandoned load may not reach the cache.

The dialog has two instance fields for its URL icon: optionsBuilder, a DisplayImageOptions.Builder with six settings chained on it, and displayOptions, which is built from it. As instance fields they are filled in for every dialog object, before anything is known about where the icon comes from. The comment above them even says that each instance builds its own copy.

Only one branch in bindParams uses the result. When getIconRes() is at least 0 the drawable is set directly, and when the URL is empty the image view is set to GONE. Just the last branch hands displayOptions to ImageLoader. I know that the main screen, the camera preview and the live cast fragments each create dialogs through the Builder, so the cost recurs with each new dialog, and probably many of them use a resource icon. It is a small cost, but it is pure waste there.

The larger cost is the load itself. The URL branch calls displayImage and keeps nothing that could tell whether it is still running. onCreate ends with bindParams, and nothing there calls the load off when the dialog goes away. On a slow connection a user can easily close the dialog before the icon arrives, and the loader then goes on to fetch, scale and deliver a bitmap to a view that is off screen. Those loader threads are shared with every other image in the app, so the next screen's pictures may wait behind it.

Both problems have one cause: the icon work is tied to the existence of the dialog object and not to a URL icon being visible. I want a small object that stands for one URL icon load, created only in the URL branch, started when the dialog starts and stopped when it stops. Dialog already offers onStart and onStop for this. The platform calls onStart from show(), directly after onCreate on the first show, so moving the start there delays nothing for a normal show.

The options fit in that same object's class as a static final constant. A nested class is initialised on first use, so an app run that never shows a URL icon never builds them, and all later URL dialogs share the one instance. Sharing is safe because a built DisplayImageOptions is not modified afterwards, and the placeholder is held as the resource id R.drawable.options_builder and not as a drawable tied to some Context. I keep all six settings as they are, so the icon looks the same. A plain static field on the dialog would also be shared, but it would be built for the first dialog of any sort.

Stopping alone is not enough. A Dialog can be shown again after dismissal, and onCreate does not run a second time, so a load cancelled on the first dismissal would leave the placeholder there for good. The load therefore has to know whether it has ended. I get that from the loader's listener: onLoadingComplete and onLoadingFailed both mark it ended, while a cancelled load stays unended and is started again by the next onStart.

Treating failure as an end is deliberate. Today displayImage is called once per dialog, so a failed icon is not tried again when the same object is shown a second time. Retrying might be pleasant, but it is a different behaviour and not part of this work. Likewise, a completed icon is left on its view and no second request goes out.

The listener must not keep the dialog alive. An anonymous listener inside SnowTopImageDialog would hold the dialog, and through it the activity, for as long as the loader holds the listener. So IconLoad is a static nested class that stores only the URL and a boolean, and it receives the ImageView as an argument to start and stop. The boolean needs no synchronisation, because the loader delivers its callbacks on the main thread when the request is made there, which is also where onStart and onStop run.

Take a dialog with iconRes 5 and no URL. Under the present lines, constructing it makes one options builder and one options object, and bindParams then sets drawable 5 and never reads either. Under the new lines iconLoad stays null, IconLoad is never initialised, and onStart and onStop do nothing beyond their super calls. Three such dialogs go from three sets of options to none, and three URL dialogs go from three sets to one.

Now take iconRes -1 with a non-empty URL, closed before the image arrives. Today the request started in bindParams runs on regardless. With the new lines, onStop sees ended as false and calls cancelDisplayTask on the view. If the same dialog is shown again, onStart sees ended still false and requests the URL once more. If the image had arrived first, ended would be true and both methods would leave the loader alone. A memory cache hit reports completion inside displayImage itself, so that case is settled before start returns.

There is a price. A load that today would finish after dismissal and land in the cache may now be abandoned, so the next dialog with the same URL may have to download it again. I accept that, since the alternative is to spend bandwidth on every icon that was dismissed early. Two things still have to be checked: that nothing else in the package reads the two package-private option fields, and that the app sets no default loading listener on ImageLoader, because passing our own would take its place for this request.

Tests should pin down that a resource icon and a hidden icon never reach the loader, that a URL icon is requested once on the first show, and that dismissal before completion cancels it. They should also show a dialog again after each outcome: cancelled leads to a new request, while completed and failed do not. The bindParams comment says that a URL is loaded there, so it has to say that the load is only prepared and that onStart begins it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.peldatia.snow.R;
 import android.text.TextUtils;
@@ -28,7 +29,9 @@
 import com.peldatia.nb.common.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SnowTopImageDialog extends Dialog {
 	/**
@@ -59,12 +62,9 @@
 	CheckBox mCheckBox;
 
 	/**
-	 * Options for URL icons: cached in memory and on disk, scaled exactly, EXIF orientation
-	 * respected, and the options_builder drawable shown while the image loads. Each dialog
-	 * instance builds its own copy.
-	 */
-	DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(false).showImageOnLoading(R.drawable.options_builder);
-	DisplayImageOptions displayOptions = optionsBuilder.build();
+	 * Set by bindParams only when the icon comes from a URL; null for every other dialog.
+	 */
+	private IconLoad iconLoad;
 
 	/**
 	 * Every setter returns the Builder for chaining. Calling a setter again overwrites the value
@@ -167,6 +167,49 @@
 
 	}
 
+
+	/**
+	 * The load of one URL icon. It can be stopped and started again until it has completed or
+	 * failed; after that both calls do nothing. The loader may hold this object for a while, so it
+	 * keeps no reference to the dialog or its views.
+	 */
+	private static class IconLoad extends SimpleImageLoadingListener {
+		/**
+		 * Cached in memory and on disk, scaled exactly, EXIF orientation respected, and the
+		 * options_builder drawable shown while the image loads. Built when the first URL icon is
+		 * needed and shared by all dialogs.
+		 */
+		private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(false).showImageOnLoading(R.drawable.options_builder).build();
+
+		private final String url;
+		private boolean ended;
+
+		public IconLoad(String url) {
+			this.url = url;
+		}
+
+		public void start(ImageView target) {
+			if (!ended) {
+				ImageLoader.getInstance().displayImage(url, target, OPTIONS, this);
+			}
+		}
+
+		public void stop(ImageView target) {
+			if (!ended) {
+				ImageLoader.getInstance().cancelDisplayTask(target);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ended = true;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			ended = true;
+		}
+	}
 
 	/**
 	 * Holds every option until bindParams reads it. A *Res value of -1 means "not set", and
@@ -353,8 +396,8 @@
 
 	/**
 	 * Must run after ButterKnife.bind, because it dereferences every bound view. Icon example:
-	 * iconRes 5 shows that drawable; iconRes -1 with a non-empty iconUrl loads the URL; iconRes -1
-	 * with an empty or null URL hides the image.
+	 * iconRes 5 shows that drawable; iconRes -1 with a non-empty iconUrl prepares the URL load,
+	 * which onStart begins; iconRes -1 with an empty or null URL hides the image.
 	 */
 	private void bindParams() {
 		if (params.getIconRes() >= 0) {
@@ -364,8 +407,8 @@
 			mTopCircleImage.setVisibility(View.GONE);
 
 		}else {
-			//for loding url
-			ImageLoader.getInstance().displayImage(params.getIconUrl(), mTopCircleImage , displayOptions);
+			//for loding url, started in onStart
+			iconLoad = new IconLoad(params.getIconUrl());
 		}
 		// Same order for the title: with setTitleRes(x) and setTitle("Hi") both called, the
 		// resource text is shown and "Hi" is ignored.
@@ -517,4 +560,27 @@
 		ButterKnife.bind(this);
 		bindParams();
 	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one. Starts the URL icon, or starts it again
+	 * when an earlier dismissal stopped it before it ended.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (iconLoad != null) {
+			iconLoad.start(mTopCircleImage);
+		}
+	}
+
+	/**
+	 * Runs on dismissal. An icon that is still loading is of no use off screen, so it is stopped.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (iconLoad != null) {
+			iconLoad.stop(mTopCircleImage);
+		}
+	}
 }
